Fixing up a list of canned messages only works when every entry up to the first unknown id is a single id. If a sequence comes earlier, the call fails with a ClassCastException, although sequences are ordinary canned messages and merging produces them.

Sequences should be accepted in the list, nested ones included, and their ids treated as if they stood in the list themselves. If the cut falls inside a sequence, the part before the cut should stay, still as a sequence, and the sequence passed in must not be modified. Lists made only of single ids must come out as they do today.

fixUpList walks the list by index and casts every entry to CannedMessageById in order to switch on its messageId. An id 83 records the current index as the truncation point. An id 0, the UNITLESS_ID_UNKNOWN case, reports the fix-up, clears the list from that point to the end and leaves the loop. If the list is empty afterwards, it gets one entry with id 0.

The cast is the whole problem. The comment above it says openly that a CannedMessageSequence throws ClassCastException there. Yet the class models a message as either an id or a sequence, and the class comment says mergeAll folds lists by splicing items into sequences. A merged message is therefore a perfectly normal thing to find in a List of CannedMessage, and the parameter type gives no hint that it is forbidden.

The failure also depends on position, which makes it awkward to reason about. A list such as [0, sequence(5, 7)] works today, because the loop ends at index 0 before it touches the sequence. The list [sequence(5, 7), 0] throws at index 0. Even [sequence(5, 7)], which needs no fixing at all, throws.

The smallest remedy is to skip sequences during the scan, but that gives wrong answers: an unknown id inside a sequence survives, and an 83 inside one is ignored when the truncation point is chosen. Treating a sequence as one opaque entry has the same flaw. The rule is about ids in order, so the scan has to see the ids wherever they sit.

Another way is to flatten the list into single ids first and then run the present loop. That makes the scan trivial, but it changes the shape of lists that need no truncation: [sequence(5, 7)] turns into [5, 7]. An entry may mean something to whoever built the list, so I want entries before the cut to stay as the same objects, and only the entry that contains the cut to change.

So I separate finding the cut from making it. A small private TruncationScanner passes over ids, going into sequences recursively, and keeps two numbers: how many ids it has passed, and the position of the latest 83. Its state lives across calls, one call per list entry, so an 83 inside one entry and a 0 in a later entry still belong together. It sits beside CannedMessageBuilder, which is already a private helper class of the same kind.

The truncation point thereby changes meaning from a list index to a count of ids to keep. For a list of single ids the two are the same number, since each entry holds exactly one id. That is why the existing behaviour carries over: the default of 0 still clears everything, and the 83 itself is still dropped along with what follows it.

Making the cut is the job of truncate. It steps through entries while ids remain to be kept, subtracting each entry's id count. If an entry holds more ids than are left to keep, it must be a sequence, because anything else counts as one, and it is replaced by a shorter one. Everything behind it is then cleared through subList, as now. The shortening in firstIds copies the items into a fresh list and applies truncate to that copy, so nested sequences fall out of the same recursion and keep their nesting.

The copy matters. The messages array is a public final field, and hashCode on a sequence is computed from its contents. Shortening in place is impossible for an array anyway, and overwriting elements would alter a message that other code may hold or use as a key. Building a new CannedMessageSequence leaves the caller's object alone.

Take [5, 83, 7, 0, 9]. Today the 83 sets the truncation point to 1, the 0 at index 3 triggers the clear, and [5] is left. With the scanner, the 83 is at position 1, the 0 is reached after three ids, and truncate keeps one id, so the result is again [5]. Take [sequence(5, 83), 7, 0, 9]. Today the first cast throws. With the scanner, the 83 is again at position 1. The first entry holds two ids and only one may stay, so it becomes sequence(5), and the rest is cleared, leaving [sequence(5)].

I keep the result as a sequence of one rather than unwrapping it to a plain id. Unwrapping looks tidier, but sequence(5) and the id 5 are not equal to each other here, and quietly changing the kind of an entry is a decision nobody has asked for. When the cut falls at the very start, nothing is kept: [sequence(0, 4)] is cleared and then receives the single id 0, exactly like [0, 4].

Some edges deserve care. An empty sequence holds no ids, so it neither triggers nor shifts anything; it stays if kept ids follow it and goes if it lies at or behind the cut. A list holding only an empty sequence is not an empty list, so it gets no id 0. A null reached before the first 0 still fails with a NullPointerException, because the cast passes null through and the field read fails. A null behind the 0 is simply cleared, and inside a sequence it merely counts as one item.

An entry that is neither an id nor a sequence still meets the cast and still throws ClassCastException, so I am not inventing a meaning for it. One new demand falls on the list: replacing a shortened sequence needs set as well as subList clearing. That only arises for lists that throw today, and a list that allows removal, such as an ArrayList, allows replacement too. The class comment and the method's own comment both describe id lists only, so they have to say how sequences are counted.

Tests should pin the id-only cases first: [5, 83, 7, 0, 9] to [5], [0, 4] to [0], and an empty list to [0]. Then come the sequence cases: no unknown id leaves the same entries, an 83 and a 0 in different entries cooperate, and a cut on the border between two entries keeps the first as the same object. Finally, a cut inside a nested sequence should preserve the nesting, and the original sequence should still hold all its messages afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models canned messages as either a single numeric id or a sequence of messages. mergeAll folds a
  * list left to right through merge, which uses CannedMessageBuilder to splice the items of
- * sequence arguments in one level deep rather than nesting them. fixUpList truncates an id list at
- * the first id 0 and makes sure the list is never left empty. fromProto turns a CueChoice into an
- * id message, using 0 when no option number is flagged.
+ * sequence arguments in one level deep rather than nesting them. fixUpList looks for the first id 0
+ * in a list, inside sequences as well, truncates the list from the last id 83 before it (or from
+ * the start), shortens a sequence that holds the cut, and makes sure the list is never left empty.
+ * fromProto turns a CueChoice into an id message, using 0 when no option number is flagged.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -42,40 +43,68 @@
   }
 
   /**
-   * On the first UNITLESS_ID_UNKNOWN entry, clears the list from the last entry with id 83
-   * (or from the start) to the end. An empty list gets a single UNITLESS_ID_UNKNOWN entry.
+   * On the first UNITLESS_ID_UNKNOWN id, clears the list from the last id 83 before it (or from
+   * the start) to the end. An empty list gets a single UNITLESS_ID_UNKNOWN entry.
+   *
+   * <p>Ids inside a {@link CannedMessageSequence} count as if they stood in the list themselves. A
+   * sequence that holds the cut is replaced by a new, shorter one; the sequence that was passed in
+   * is not modified.
    */
   static void fixUpList(List<CannedMessage> list) {
     try (TraceScope traceScope = Tracing.begin("CannedMessage.fixupCannedMessageList()")) {
-      // Holds the index of the most recent id 83 seen before the first id 0, and stays 0 when no
-      // 83 was seen, so the whole list is cleared.
-      int truncationPoint = 0;
-      scan:
+      // The scanner carries its state from one entry to the next, so an id 83 in one entry and the
+      // id 0 in a later one belong together even when either of them sits inside a sequence.
+      TruncationScanner scanner = new TruncationScanner();
       for (int i = 0; i < list.size(); i++) {
-        // Every element must be a CannedMessageById; a CannedMessageSequence in the list throws
-        // ClassCastException here.
-        switch (((CannedMessageById)list.get(i)).messageId) {
-          case 0: // UNITLESS_ID_UNKNOWN
-            Logger.report("Fixing up UNITLESS_ID_UNKNOWN");
-            // Example: ids [5, 83, 7, 0, 9] set truncationPoint to 1, so indexes 1 to 4 are
-            // removed and [5] is left; the 83 itself is removed too.
-            list.subList(truncationPoint, list.size()).clear();
-            // Leaving the loop is required because the clear shortened the list and index i no
-            // longer refers to the same element.
-            break scan;
-
-          case 83:
-            truncationPoint = i;
-            break;
-
-          default:
+        if (scanner.reachesUnknownId(list.get(i))) {
+          Logger.report("Fixing up UNITLESS_ID_UNKNOWN");
+          // Example: ids [5, 83, 7, 0, 9] give a truncation point of 1, so [5] is left; the 83
+          // itself is removed too. [sequence(5, 83), 7, 0, 9] becomes [sequence(5)].
+          truncate(list, scanner.truncationPoint);
+          // Leaving the loop is required because the list was shortened and index i no longer
+          // refers to the same element.
+          break;
         }
       }
-      // Also reached after a full clear, so [0, 4] becomes [] and then [0].
+      // Also reached after a full clear, so [0, 4] and [sequence(0, 4)] become [] and then [0].
       if (list.isEmpty()) {
         list.add(new CannedMessageById(0));  // UNITLESS_ID_UNKNOWN
       }
     }
+  }
+
+  /**
+   * Shortens the given list to its first {@code idsToKeep} ids, counting the ids inside sequences
+   * one by one. The list must hold at least that many ids.
+   */
+  private static void truncate(List<CannedMessage> list, int idsToKeep) {
+    int remaining = idsToKeep;
+    int end = 0;
+    while (remaining > 0) {
+      CannedMessage msg = list.get(end);
+      int idCount = countIds(msg);
+      if (idCount > remaining) {
+        // Only a sequence can hold more than one id, so the cast is safe.
+        list.set(end, ((CannedMessageSequence) msg).firstIds(remaining));
+        remaining = 0;
+      } else {
+        remaining -= idCount;
+      }
+      end++;
+    }
+    list.subList(end, list.size()).clear();
+  }
+
+  /** Counts the ids in the given message; anything but a sequence counts as one. */
+  private static int countIds(CannedMessage msg) {
+    if (!(msg instanceof CannedMessageSequence)) {
+      return 1;
+    }
+    int count = 0;
+    for (CannedMessage cannedMessage : ((CannedMessageSequence) msg).messages) {
+      count += countIds(cannedMessage);
+    }
+    return count;
   }
 
   /**
@@ -128,6 +157,17 @@
 
     public CannedMessageSequence(CannedMessage[] messages) {
       this.messages = messages;
+    }
+
+    /**
+     * Returns a new sequence with only the first {@code count} ids of this one. Nested sequences
+     * stay nested.
+     */
+    private CannedMessageSequence firstIds(int count) {
+      // Truncating a copy leaves the array of this sequence untouched.
+      List<CannedMessage> kept = new ArrayList<>(Arrays.asList(this.messages));
+      truncate(kept, count);
+      return new CannedMessageSequence(kept.toArray(new CannedMessage[0]));
     }
 
     @Override
@@ -168,6 +208,40 @@
 
   }
 
+  /** Passes over ids in order and remembers where a list has to be cut. */
+  private static final class TruncationScanner {
+    // Number of ids passed so far, which is also the position of the next id.
+    private int position;
+
+    // Position of the most recent id 83; stays 0 when none was seen, so the whole list is cleared.
+    private int truncationPoint;
+
+    /** Scans the ids of the given message and returns true on reaching UNITLESS_ID_UNKNOWN. */
+    public final boolean reachesUnknownId(CannedMessage msg) {
+      if (msg instanceof CannedMessageSequence) {
+        for (CannedMessage cannedMessage : ((CannedMessageSequence) msg).messages) {
+          if (reachesUnknownId(cannedMessage)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      // Anything else must be a CannedMessageById, or the cast throws ClassCastException.
+      switch (((CannedMessageById) msg).messageId) {
+        case 0: // UNITLESS_ID_UNKNOWN
+          return true;
+
+        case 83:
+          truncationPoint = position;
+          break;
+
+        default:
+      }
+      position++;
+      return false;
+    }
+  }
+
   private static final class CannedMessageBuilder {
     private final ArrayList<CannedMessage> items;
 
